The employee home screen reads the session only once, when it is first created. If the employee leaves for another screen and comes back, the name, job title, id, avatar, permission table and quick-access card looks can all be out of date. Taps already re-check permissions, so a dimmed card can open its screen and a bright one can refuse. If the session was closed elsewhere, the screen still shows the old employee. The screen should re-read the session whenever it returns to the foreground. It should send the user to login if nobody is logged in, and it should not reload an unchanged avatar.

Today onCreate does everything in one pass. It checks the session, binds the views, reads getUsuario, getCargo, getIdEmpleado and getImagen, and fills the profile section. It then calls configurarPermisosUI and styles both quick-access cards with aplicarEstiloAccesoRapido. The code's own comment admits that the enabled look is computed once. The click listeners, by contrast, call tienePermisosParaTabla on every tap. The activity is reached from other screens (MainActivity and Emp_PerfilActivity both start it), so an instance can sit in the back stack while the session changes. When it comes back, nothing is recomputed.

A concrete case shows the mismatch. Take a session with tables "ventas", add "1", edit "0" and delete "0" at creation time. The Productos row shows No/No/No and the productos card sits at 0.35 alpha. Suppose the stored table list later becomes "productos,ventas" and the user returns here. Today the row still reads No/No/No and the card stays dimmed. Yet tapping it passes tienePermisosParaTabla("productos") and opens Emp_ProductosActivity. After the change, the return triggers a refresh. The Productos row reads Sí/No/No and the card is drawn at alpha 1, so what the screen shows agrees with what a tap does.

The other stale case is a closed session. If logout happens on another screen and this one is resumed, the old name and permissions stay on display. The isLoggedIn/isEmpleado check only runs in onCreate. I want the same check in onResume, followed by the same irALoginLimpiandoStack redirect.

The approach is to move the reading and painting out of onCreate into a private refrescarPantalla method and call it from a new onResume. onResume always runs right after the first onCreate, so onCreate no longer loads the data itself; otherwise every launch would do the work twice. View binding and click listeners stay in onCreate, because they do not depend on session values. The listeners already re-read permissions on every tap. I considered keeping the load in onCreate and skipping the first onResume with a flag. That splits one job across two places for no gain, so I prefer a single path.

onResume has one subtlety. When onCreate takes its early-return branch, irALoginLimpiandoStack has already called finish() and the views were never bound. The platform normally skips onResume for an activity finished during onCreate. Still, I guard with isFinishing() so refrescarPantalla can never touch unbound TextViews. sessionManager is assigned before that early return, so the login check in onResume is safe either way.

The avatar needs care, since ImageLoader.cargarImagen probably starts a network load. Calling it on every resume would refetch and possibly flicker an image that has not changed. I keep the URL last shown, plus a flag saying whether the avatar has been set at all. The image only reloads on the first pass or when the URL differs. A null, empty or whitespace-only URL is normalised to "no photo", so it still gets R.drawable.ic_person just as before. The URL passed to the loader is the untrimmed value, as today. Name, title, id, permission cells and card alphas are cheap to set, so they are simply rewritten each time.

Some comments have to follow the code. The "computed once here" comment moves into refrescarPantalla and now says the look is recomputed on each return, with taps still checking on their own. The file's header description gains a clause about refreshing on return to the foreground. The existing comments about the "Empleado" fallback, the "#" prefix and the whitespace-only URL travel with their lines. The header helper and bottom navigation are still initialised once in onCreate; this work does not cover them.

A test should pin down several cases. A first launch shows the same values as before. Changing the permission table or flags in SessionManager and then pausing and resuming the activity updates both the twelve cells and the two card alphas. Calling logout on the session and then resuming lands on LoginActivity with the task cleared. Resuming with an unchanged image URL does not call the loader a second time, while changing the URL does.

@@ -4,7 +4,8 @@
  * table and two quick-access cards from values held by SessionManager. Permissions combine three
  * global flags (add, edit, delete, each granted only by the exact string "1") with a table list
  * that is either a lone "*" or comma-separated names. Click handlers re-read the session when
- * tapped, and logging out clears the session and restarts the task at the login screen.
+ * tapped, and logging out clears the session and restarts the task at the login screen. Every
+ * return to the foreground re-reads the session, so the screen never shows stale data.
  */
 package com.prinolio.prinolio;
 
@@ -35,6 +36,10 @@
     // Header empleado
     private ImageView imgAvatarEmp;
     private TextView txtNombreEmp, txtCargoEmp, txtIdEmp;
+
+    // Last avatar URL drawn (null = default icon), so a resume with the same URL skips reloading.
+    private String fotoUrlMostrada;
+    private boolean avatarCargado = false;
 
     // Accesos rápidos
     private LinearLayout btnAccesoProductosEmp, btnAccesoVentasEmp;
@@ -112,36 +117,8 @@
         txtPermPromosEdit      = findViewById(R.id.txtPermPromosEdit);
         txtPermPromosDelete    = findViewById(R.id.txtPermPromosDelete);
 
-        // Cargar datos en pantalla
-        String nombre   = sessionManager.getUsuario();
-        String cargo    = sessionManager.getCargo();
-        int    idEmp    = sessionManager.getIdEmpleado();
-        String fotoUrl  = sessionManager.getImagen();
-
-        // A null or empty name or job title falls back to "Empleado". The id is shown as-is with a
-        // leading "#", so an id of 7 reads "#7".
-        txtNombreEmp.setText(nombre != null && !nombre.isEmpty() ? nombre : "Empleado");
-        txtCargoEmp.setText(cargo   != null && !cargo.isEmpty()  ? cargo  : "Empleado");
-        txtIdEmp.setText("#" + idEmp);
-
-        // A URL made only of whitespace counts as missing and gets the default person icon instead
-        // of a load attempt.
-        if (fotoUrl != null && !fotoUrl.trim().isEmpty()) {
-            ImageLoader.cargarImagen(this, fotoUrl, imgAvatarEmp);
-        } else {
-            imgAvatarEmp.setImageResource(R.drawable.ic_person);
-        }
-
-        configurarPermisosUI();
-
-        // The enabled look is computed once here, but each click listener checks permissions
-        // again, so a dimmed card still reacts to taps by showing a toast instead of opening its
-        // screen.
-        boolean puedeProductos = tienePermisosParaTabla("productos");
-        boolean puedeVentas    = tienePermisosParaTabla("ventas");
-
-        aplicarEstiloAccesoRapido(btnAccesoProductosEmp, puedeProductos);
-        aplicarEstiloAccesoRapido(btnAccesoVentasEmp,    puedeVentas);
+        // Profile, permission table and card looks are filled in onResume, which runs right after
+        // onCreate and again every time the screen comes back to the foreground.
 
         btnAccesoProductosEmp.setOnClickListener(v -> {
             if (tienePermisosParaTabla("productos")) {
@@ -165,6 +142,56 @@
             sessionManager.logout();
             irALoginLimpiandoStack();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may already have redirected to login without binding any view.
+        if (isFinishing()) return;
+
+        // Another screen may have closed or changed the session while this one was in the back
+        // stack, so the check from onCreate is repeated before anything is shown.
+        if (!sessionManager.isLoggedIn() || !sessionManager.isEmpleado()) {
+            irALoginLimpiandoStack();
+            return;
+        }
+        refrescarPantalla();
+    }
+
+    private void refrescarPantalla() {
+        String nombre   = sessionManager.getUsuario();
+        String cargo    = sessionManager.getCargo();
+        int    idEmp    = sessionManager.getIdEmpleado();
+        String fotoUrl  = sessionManager.getImagen();
+
+        // A null or empty name or job title falls back to "Empleado". The id is shown as-is with a
+        // leading "#", so an id of 7 reads "#7".
+        txtNombreEmp.setText(nombre != null && !nombre.isEmpty() ? nombre : "Empleado");
+        txtCargoEmp.setText(cargo   != null && !cargo.isEmpty()  ? cargo  : "Empleado");
+        txtIdEmp.setText("#" + idEmp);
+
+        // A URL made only of whitespace counts as missing and gets the default person icon instead
+        // of a load attempt. The avatar is only redrawn when the URL differs from the last one.
+        String fotoNueva = (fotoUrl != null && !fotoUrl.trim().isEmpty()) ? fotoUrl : null;
+        boolean mismaFoto = fotoNueva == null ? fotoUrlMostrada == null : fotoNueva.equals(fotoUrlMostrada);
+        if (!avatarCargado || !mismaFoto) {
+            if (fotoNueva != null) {
+                ImageLoader.cargarImagen(this, fotoNueva, imgAvatarEmp);
+            } else {
+                imgAvatarEmp.setImageResource(R.drawable.ic_person);
+            }
+            fotoUrlMostrada = fotoNueva;
+            avatarCargado = true;
+        }
+
+        configurarPermisosUI();
+
+        // The enabled look is recomputed on every return, and each click listener still checks
+        // permissions on its own, so a dimmed card reacts to taps by showing a toast instead of
+        // opening its screen.
+        aplicarEstiloAccesoRapido(btnAccesoProductosEmp, tienePermisosParaTabla("productos"));
+        aplicarEstiloAccesoRapido(btnAccesoVentasEmp,    tienePermisosParaTabla("ventas"));
     }
 
     // =====================================================================
